The error table can only be read by indexing the public array directly. That throws if the table hasn't been built yet or if a controller reports a code outside 0 to 254. Codes with no message of their own (67, and 70 to 253) come back as an empty string, so an error dialog shows a code followed by nothing.

I'd like a safe way to look up a message that always returns readable text. I'd also like a way to tell whether a code only means "busy, try again later" rather than a real failure. Existing direct readers of the table must keep working unchanged.

Today the class fills one static array, sErrorCode, in its constructor. It allocates 255 slots, sets every slot to an empty string, and then writes messages into slots 0 to 66, 68, 69 and 254. The class comment says the table stays null until the first instance is built, and that building any instance replaces it for every reader. The only way to get a message is to index the array yourself. The progress dialog does exactly that: it concatenates ErrorCode.sErrorCode[iCmdFail_ID] after the code number.

That direct indexing has three sharp edges, and the code's own comments admit them. Before any instance exists, the field is null, so any read throws. A code outside 0 to 254 throws ArrayIndexOutOfBoundsException instead of producing text. A code inside the range with no message yields "". For example, code 67 gives the empty string, so the dialog line ends in "67 : " and nothing after it. A code of 300 gives no line at all, only an exception.

The second gap is about meaning rather than safety. Several messages describe a target that is merely occupied by a background task, not a failed command. Code 16 says the drive is busy. Code 27 says the array is busy. Codes 26, 32, 33, 34, 35 and 38 say the array is under initialization, refreshment, parity verification, expansion, migration or rebuilding. Code 36 says a shot is under construction, and code 57 says a drive check is running. A caller that wants to offer "try again later" instead of treating the result as fatal would have to copy that list of numbers somewhere else. The table is the natural owner of that knowledge.

I want a static lookup, getMessage(int), that never throws and never returns an empty string. If the table has not been built yet, it builds it. For a code below 0 or at or past the table length, it returns a fixed fallback text. It returns the same fallback when the slot holds null or "". Otherwise it returns the stored message unchanged. With this, code 67 gives "Unknown error." instead of "", code 300 gives "Unknown error." instead of an exception, and code 28 still gives "Invalid password.". The fallback is a public constant, UNKNOWN_ERROR, so callers can recognise it if they need to.

To build the table on demand, the filling logic has to be callable without an instance. I will move the body of the constructor into a private static buildTable() and have the constructor call it. Building with new ErrorCode() keeps its present effect: it still replaces the shared table for everyone, which is what the class comment promises and what the application's start-up relies on.

I considered a static initializer so the array is never null. That would change the documented "null until the first instance" behaviour for code that might probably check for it, and it would make the constructor's rebuild redundant. Lazy building inside the lookup keeps every existing path identical and only adds a new one.

The body lines themselves stay put: the allocation of 255 slots, the loop that fills "", and every message assignment. Only two things in that region change. The two comments about out-of-range and empty codes now also say what getMessage does for those cases. The assignment for the disconnected message uses a new public constant, CONTROLLER_DISCONNECTED, equal to 254, so callers can test for a lost connection by name. The slot written and the text stored are unchanged.

For the busy classification, I will add isBusy(int), backed by a private array of exactly the codes named above: 16, 26, 27, 32, 33, 34, 35, 36, 38, 57. It is a plain linear scan because the list is ten entries long. Any code not in the list returns false. That includes negative and out-of-range codes, so the method never throws and never needs the table. I deliberately leave out code 254. A lost connection is not a target busy with a task, and it has its own constant. Code 53, where a shot is already scheduled for another task, also stays out, because its text reads as a conflict the user must resolve rather than a wait.

On concurrency, buildTable and getMessage are both static synchronized, so two threads cannot interleave a rebuild with the null check and read inside the lookup. Direct readers of sErrorCode get no such protection, but that is unchanged from today. The class comment will say that only getMessage builds on demand, and that direct readers must still stick to 0 to 254.

Nothing a current caller does changes. The dialog still indexes the public array and gets the same strings, including "" for 67. AppMain still constructs an instance and still fills the table. No message text, slot number or table size moves. Moving the dialog over to getMessage is a sensible follow-up, but it is not part of this task.

A test should pin down several cases. getMessage must work before any instance is built. It must return the stored text for 0, 28 and 254, and it must return UNKNOWN_ERROR for -1, 67, 253, 255 and 300. The array read directly must still give "" at 67 and "Command failed." at 20 after construction. isBusy must be true for each of the ten listed codes and false for 0, 53, 254 and -5. Finally, constructing a new instance after a lazy build must leave the same messages in place.

@@ -2,18 +2,31 @@
 
 /**
  * Holds the message text for each error code, indexed by the code itself. The table is static, so
- * building any instance replaces it for every reader, and it stays null until the first instance
- * is built.
+ * building any instance replaces it for every reader. The field stays null until the first
+ * instance is built or getMessage builds it on demand; code that reads the field directly must
+ * still index it only with codes 0 to 254. getMessage and isBusy are the safe way to ask about a
+ * code.
  */
 public class ErrorCode {
+  /** Code used when the connection to the controller itself is lost. */
+  public static final int CONTROLLER_DISCONNECTED = 254;
+  /** Text returned by getMessage for a code that has no message of its own. */
+  public static final String UNKNOWN_ERROR = "Unknown error.";
+  // Codes that report a drive, array or shot occupied by a task still running; the same command
+  // may succeed once that task is over.
+  private static final int[] BUSY_CODES = {16, 26, 27, 32, 33, 34, 35, 36, 38, 57};
   public static String[] sErrorCode;
   public ErrorCode() {
-    // Codes run 0 to 254; any other index throws ArrayIndexOutOfBoundsException rather than
-    // returning a message.
+    buildTable();
+  }
+
+  private static synchronized void buildTable() {
+    // Codes run 0 to 254; indexing the table directly with any other code throws
+    // ArrayIndexOutOfBoundsException, while getMessage answers UNKNOWN_ERROR for it.
     sErrorCode = new String[255];
     int i;
     // Every slot starts as an empty string, so codes given no message below (67, and 70 to 253)
-    // return "" rather than null.
+    // read as "" rather than null from the table; getMessage gives UNKNOWN_ERROR for them.
     for (i = 0 ; i <= 254 ; i++) sErrorCode[i] = "";
     sErrorCode[0] = "Command failed.";
     sErrorCode[1] = "Password required. Please input a valid password.";
@@ -95,6 +108,31 @@
     
     // Top slot of the table, used for a lost controller connection rather than a
     // controller-reported error.
-    sErrorCode[254] = "The controller is currently disconnected. Please check the network connection and make sure the server is working normally.";
+    sErrorCode[CONTROLLER_DISCONNECTED] = "The controller is currently disconnected. Please check the network connection and make sure the server is working normally.";
+  }
+
+  /**
+   * Returns the message for the given code, building the table first if no instance has been
+   * built yet. Codes outside the table, and codes with no message of their own, give
+   * UNKNOWN_ERROR instead of throwing or returning an empty string.
+   */
+  public static synchronized String getMessage(int code) {
+    if (sErrorCode == null) buildTable();
+    if (code < 0 || code >= sErrorCode.length) return UNKNOWN_ERROR;
+    String msg = sErrorCode[code];
+    if (msg == null || msg.length() == 0) return UNKNOWN_ERROR;
+    return msg;
+  }
+
+  /**
+   * Tells whether the code only means that the target is occupied by a task still running, such
+   * as initialization, rebuilding or a drive check, so the same command may be sent again later.
+   * Any other code, including one outside the table, gives false.
+   */
+  public static boolean isBusy(int code) {
+    for (int busy : BUSY_CODES) {
+      if (busy == code) return true;
+    }
+    return false;
   }
 }
